The /logfile test covers only one happy path: the default tail and a single appointLine in the middle of a file that never changes. The point of the endpoint is incremental reading. A client polls with the last line number it received and should get only the lines written since then. Nothing checks that lines appended while the application runs show up on the next poll, or that lastLineNum grows with them. Also unchecked are what a poll at the current end returns and what appointLine 0 returns. Cover these cases so that incremental tailing cannot silently break.

Today the test writes a five-line UTF-8 file once, in a static @BeforeClass method, so the file exists before the Spring context starts. A single test method then checks two requests. A plain GET on /logfile gives lastLineNum 5 and the last two lines, because acloud.log.default-line-num is 2. A GET with appointLine 2 gives lines three to five, each wrapped as <br>line</br>. Both requests read the same file in the same state, so the test only shows that the endpoint slices a static file correctly.

The class is named for incremental log reading, and the header comment says appointLine returns every line after the given one. The natural client loop is to read, remember lastLineNum, and later send it back as appointLine. Nothing exercises that loop. If the endpoint cached the file, cached a line count, or computed lastLineNum once at startup, the current assertions would still pass. The file never changes between or during requests.

I want a test that appends to the file after a first request and then polls. The file is shared state across test methods, and JUnit 4 gives no useful ordering guarantee. So an append in one method must not leak into the others, and the existing test expects lastLineNum 5. I considered writing the extra lines to a second file. However, the external-file property is fixed for the whole context, so there is only one file the endpoint reads. The simplest robust approach is to rewrite the initial content before every test with an @Before method.

The @BeforeClass write still has to stay. Its comment explains that the file must exist before the context starts, and a @Before method runs only after the runner has built the context. The @Before method can simply call writeLog again. Files.write with no options creates, truncates and writes, so a second call restores exactly the five original lines. To keep the path and the content in one place, I pull them into constants. That way the reset, the initial write and the append all share them. A comment on the path notes that it must match endpoints.logfile.external-file. The property string itself stays untouched.

The appended content is "l6\nl7\n", written with StandardOpenOption.APPEND and UTF-8 bytes to match the initial write. That needs imports for Path, StandardOpenOption and org.junit.Before. The file already ends with a newline, so the append starts cleanly on line six.

Here are the expected values. Before the append, a plain GET gives lastLineNum 5. After the append, appointLine 5 should give lastLineNum 7 and the body <br>l6</br><br>l7</br>, which is exactly the two new lines. appointLine 7 should give lastLineNum 7 and an empty body. A plain GET should give the last two lines, which are now l6 and l7, with lastLineNum 7. The last request also confirms that the default tail follows the growing file. Under the present test none of this is checked. Under the new one, an endpoint that counted lines only once would report 5 where 7 is expected and fail.

Two boundary cases on the unchanged file are worth pinning as well. The first is appointLine equal to the last line. A client that polls when nothing has been written sends exactly that value, and by "every line after the given one" the answer is lastLineNum 5 with an empty body. The second is appointLine 0, where "after line 0" means the whole file. That should give all five lines, including the non-ASCII fifth one, with lastLineNum 5. I expect the endpoint probably treats these values exactly this way, but that is what the tests are there to establish. Values beyond the last line, or negative ones, have no behaviour described anywhere I can rely on, so I leave them out rather than guess.

Nothing in the existing test changes. The method and its assertions stay as they are, and the @BeforeClass method still writes the same bytes, now through the constants. The @Before reset only makes the existing test independent of whichever method ran before it. The header comment at the top of the file currently describes only the two existing requests. I extend it to mention the boundary cases, the append-and-poll case and the per-test reset, so the comment still matches what the class does. The class Javadoc about writeLog and the external-file path stays true.

A few risks remain. The endpoint probably reads the file on each request, which is the whole premise here. If it does not, the new test is supposed to fail. The append happens after MockMvc has already served one request, so any state the endpoint keeps from that first read is exercised. No timing or file-watching is involved, because each request is synchronous through MockMvc.

@@ -3,7 +3,9 @@
  * With no parameter the endpoint returns the last lines, and with appointLine it returns every
  * line after the given one. Each line comes wrapped as <br>line</br>, together with a lastLineNum
  * header. Security is switched off through properties so that MockMvc can call the endpoint
- * without credentials.
+ * without credentials. Further cases cover appointLine at the last line and at zero, and lines
+ * appended while the context runs, which must show up on the next poll with a grown
+ * lastLineNum. The file is rewritten before every test so that appends do not leak.
  */
 package com.aldenex.acloud.base.actuate;
 
@@ -13,8 +15,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,11 @@
 	static class App {
 	}
 
+	// Same path as endpoints.logfile.external-file above.
+	private static final Path LOG = Paths.get("target/increment.log");
+
+	private static final String INITIAL_LOG = "l1\nl2\nl3\nl4\n日志5\n";
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -61,7 +71,13 @@
 	public static void writeLog() throws Exception {
 		// The fifth line is non-ASCII to check that the text survives the response intact; the
 		// trailing newline adds no sixth line, as lastLineNum 5 shows.
-		Files.write(Paths.get("target/increment.log"), "l1\nl2\nl3\nl4\n日志5\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(LOG, INITIAL_LOG.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Some tests append to the file, so every test starts again from the five initial lines.
+	@Before
+	public void resetLog() throws Exception {
+		writeLog();
 	}
 
 	@Test
@@ -71,4 +87,30 @@
 		mvc.perform(get("/logfile").param("appointLine", "2")).andExpect(header().string("lastLineNum", "5"))
 				.andExpect(content().string("<br>l3</br><br>l4</br><br>日志5</br>"));
 	}
+
+	@Test
+	public void appointLineAtLastLineReturnsNothing() throws Exception {
+		mvc.perform(get("/logfile").param("appointLine", "5")).andExpect(header().string("lastLineNum", "5"))
+				.andExpect(content().string(""));
+	}
+
+	@Test
+	public void appointLineZeroReturnsWholeFile() throws Exception {
+		mvc.perform(get("/logfile").param("appointLine", "0")).andExpect(header().string("lastLineNum", "5"))
+				.andExpect(content().string("<br>l1</br><br>l2</br><br>l3</br><br>l4</br><br>日志5</br>"));
+	}
+
+	// A client polls with the lastLineNum it received last time and should get only the lines
+	// written since then.
+	@Test
+	public void appendedLinesFollowLastLineNum() throws Exception {
+		mvc.perform(get("/logfile")).andExpect(header().string("lastLineNum", "5"));
+		Files.write(LOG, "l6\nl7\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		mvc.perform(get("/logfile").param("appointLine", "5")).andExpect(header().string("lastLineNum", "7"))
+				.andExpect(content().string("<br>l6</br><br>l7</br>"));
+		mvc.perform(get("/logfile").param("appointLine", "7")).andExpect(header().string("lastLineNum", "7"))
+				.andExpect(content().string(""));
+		mvc.perform(get("/logfile")).andExpect(header().string("lastLineNum", "7"))
+				.andExpect(content().string("<br>l6</br><br>l7</br>"));
+	}
 }
